The currency screen reads money records in pages, but whoever shows the list has to keep the current filter and page number itself. It also has to guess when the records have run out, because the page size is private to the presenter. Let a screen ask for the page that follows the records it was last given, under the same filter, and ask whether one may exist. Repeated requests while a load is running should not fetch a page twice, and a following page overtaken by a newer load should not reach the list. Existing calls keep working as they do.

The presenter fetches records with `getCurrency`, which takes the three filter values and a page number, sends them on with `pageSize`, and hands the result to the view through `getCurrencySuccess`. Nothing about the request survives it. A screen that wants to continue its list has to repeat the same `type`, `startTime` and `endTime` and supply the right page itself. It also cannot tell properly that the list has ended, because `pageSize` is a private 15 and the callback carries only the records.

That knowledge belongs here, since the presenter chooses the page size and sees every request and every answer. I want it to remember the filter of the records last handed to the view and the page that follows them. Two public methods are then enough: `hasMoreCurrency` and `getNextCurrency`. MyCurrencyActivity and CurrencyFragment both declare `CurrencyPresenter` itself as the type their `initPresenter` returns, so I can put the methods on the class and leave the contract interface alone. The following page arrives through the existing `getCurrencySuccess`, so the view needs no new callback either.

The position should move only on success, and before the view is called. If it moved when a request starts, a failed load would skip a page. Moving it first in the success callback means a view can call `hasMoreCurrency` inside `getCurrencySuccess` and decide on its footer at once. A single nullable `nextPage` covers both questions: null means there is nothing to continue, which is also the right state before any load has succeeded.

Take a filter with `type` 2, no dates and 40 matching records. Today the screen calls `getCurrency(2, null, null, 1)`, gets 15 records, and must itself call again with page 2 and then page 3, where it gets 10 and has to know that 10 is short. With the new lines the first call leaves `nextPage` at 2, one `getNextCurrency` fetches page 2 and leaves 3, and another fetches page 3. Ten is below 15, so `nextPage` becomes null, `hasMoreCurrency` is false and further calls do nothing. With exactly 30 records, page 2 is full, so one more request returns an empty list and settles the matter. The response as used here gives me no total, so a full page can only mean that more may exist.

The first load needs the same treatment, or a user with three records would be told that more may follow. There the records are wrapped in a `UserMoneyCurrencyInfo` before they reach the success callback, and I would rather not rest on accessors of that bean that this class does not use. The combining lambda still holds the raw list, so I note there whether the page is full. That lambda probably runs off the main thread, so it should not touch the presenter's fields. A one-element local array carries the answer, each call of `getData` has its own, and the remembered filter and `nextPage` are written only in the success callback. When the codes are not both 200 the array stays false, which suits the pair of nulls the view gets.

A scroll listener can easily fire several times while one page is loading, and each call would then ask for the same page. I number the requests and keep a `loading` flag that belongs to the newest one. `getNextCurrency` returns early while it is set, which also stops it from continuing the old filter when a new one has just been requested. The flag has to fall on failure too, and `doFinally` covers success, error and disposal without my relying on how `RxDialogObserver` reports errors. It is also cleared in the success callback, so a view may ask for another page right there. The number check keeps the older request's `doFinally` from clearing the flag of the newer one.

The opposite order matters as well: a following page is under way and the user picks another filter. Its records would be appended to a list they do not belong to, so I filter them out when a newer request exists. I apply this only to loads started by `getNextCurrency`. Answers to `getData` and to direct `getCurrency` calls still reach the view whenever they arrive, as now, because callers may count on that.

`getCurrency` keeps its signature and passes its arguments on unchanged. Its `page` is an `Integer`, so a null is possible in principle. It still goes to the API as it is, and it simply leaves no following page, since unboxing it in the success callback would break a call that gets through today. A null record list likewise counts as not full.

Tests with a stubbed API should pin down the 40-record sequence, a short first page from `getData`, and a failed following page that can be asked for again with the same number. They should also check that two quick `getNextCurrency` calls produce one request, and that a following page overtaken by `getCurrency` never reaches the view.

@@ -27,6 +27,15 @@
     private final Api apiService;
     // 分页配置
     private final int pageSize = 15;
+    // Filter of the records last handed to the view, and the page that follows them. nextPage is
+    // null when there is nothing to continue.
+    private Integer shownType;
+    private Long shownStartTime;
+    private Long shownEndTime;
+    private Integer nextPage;
+    // Number of the newest request, and whether that request is still running.
+    private int lastRequest;
+    private boolean loading;
 
     public CurrencyPresenter(BasicsActivity context) {
         super(context);
@@ -35,6 +44,9 @@
 
     @Override
     public void getData() {
+        int request = beginCurrencyRequest();
+        // Filled while combining, read in the success callback.
+        boolean[] firstPageFull = new boolean[1];
         // zip waits for one item from each source before combining, so the view receives balance
         // and records together in one UserMoneyCurrencyInfo, never one without the other.
         Observable<UserMoneyCurrencyInfo> observable = Observable.zip(
@@ -46,6 +58,7 @@
                         // Both codes must equal 200. If either one differs, the else branch yields
                         // an object holding null for both parts instead of passing the successful
                         // half through.
+                        firstPageFull[0] = isFullPage(moneyListResponse.getData());
                         return new UserMoneyCurrencyInfo(response.getData(), moneyListResponse.getData());
                     }else {
                         return new UserMoneyCurrencyInfo(null, null);
@@ -57,9 +70,12 @@
         observable
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
+                .doFinally(() -> endCurrencyRequest(request))
                 .subscribe(new RxDialogObserver<UserMoneyCurrencyInfo>(context, false) {
                     @Override
                     protected void success(UserMoneyCurrencyInfo userMoneyCurrencyInfo) {
+                        endCurrencyRequest(request);
+                        rememberCurrency(null, null, null, 1, firstPageFull[0]);
                         view.showViewContent();
                         view.getUserMoneyCurrencySuccess(userMoneyCurrencyInfo);
                     }
@@ -68,15 +84,61 @@
 
     @Override
     public void getCurrency(Integer type,Long startTime,Long endTime,Integer page) {
+        loadCurrency(type, startTime, endTime, page, false);
+    }
+
+    // Whether a page may follow the records last handed to the view. A full page counts as a yes.
+    public boolean hasMoreCurrency() {
+        return nextPage != null;
+    }
+
+    // Loads the page after the records last handed to the view, under the same filter. Does
+    // nothing when no page follows or while another load is running.
+    public void getNextCurrency() {
+        if (nextPage == null || loading) {
+            return;
+        }
+        loadCurrency(shownType, shownStartTime, shownEndTime, nextPage, true);
+    }
+
+    private int beginCurrencyRequest() {
+        loading = true;
+        return ++lastRequest;
+    }
+
+    private void endCurrencyRequest(int request) {
+        if (request == lastRequest) {
+            loading = false;
+        }
+    }
+
+    private boolean isFullPage(List<MoneyBean> records) {
+        return records != null && records.size() >= pageSize;
+    }
+
+    private void rememberCurrency(Integer type,Long startTime,Long endTime,Integer page,boolean full) {
+        shownType = type;
+        shownStartTime = startTime;
+        shownEndTime = endTime;
+        nextPage = full && page != null ? page + 1 : null;
+    }
+
+    private void loadCurrency(Integer type,Long startTime,Long endTime,Integer page,boolean next) {
+        int request = beginCurrencyRequest();
         // page comes from the caller while pageSize stays at 15. type, startTime and endTime are
         // passed as given, and null for all three is what getData sends for its first page.
         apiService.getMoneyList(page, pageSize,type, startTime, endTime)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
+                // A following page is dropped once a newer request has been started.
+                .filter(value -> !next || request == lastRequest)
+                .doFinally(() -> endCurrencyRequest(request))
                 .subscribe(new RxDialogObserver<BasicsResponse<List<MoneyBean>>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<List<MoneyBean>> value) {
+                        endCurrencyRequest(request);
+                        rememberCurrency(type, startTime, endTime, page, isFullPage(value.getData()));
                         view.showViewContent();
                         view.getCurrencySuccess(value.getData());
                     }
